When a beacon authentication request is throttled, the log gives no decision, no reason and no hint of how long the key stays blocked. Every granted request gets the same "outside the period" text, whether the key is new, its minute has passed, or the clock was set back. A key with no recorded time is also treated as if it was last allowed at time 0, so it is refused while the clock reads 0 to 60000. Each decision should log its true reason, refusals should include the remaining wait, and a key without a recorded time should always be granted.

canRequestBeaconAuth answers with a bare boolean, so the log is the only place where anyone can learn why a beacon was or was not authenticated. At present the branch that refuses only sets canRequest to false and writes nothing about it. The branch that grants writes one fixed text saying the request is outside the period and the time has been stored. That leaves the more puzzling outcome, a refusal, without any explanation at the point where it is decided.

The fixed grant text is also inaccurate. A key that has never been seen has no period to be outside of, yet it gets that message. A request that comes earlier than the stored time is granted too, as the existing comment says, and it gets the same words as a request made long after the minute ran out. The caller passes System.currentTimeMillis(), which is wall-clock time and can jump backwards, so that case is worth telling apart when someone reads a log.

The root of the confusion is that a missing entry is turned into lastDate 0. From there on, "never allowed" and "allowed at time 0" look identical, and this affects the result as well as the wording. For an unknown key and a requestTime of 30000, the present lines test 30000 against a window starting at 0 and refuse, although nothing was ever granted for that key. At 60001 the same key is granted. A device whose clock still sits at the epoch would hit this, rare as that is. Keeping lastDate as a Long and treating null as its own case removes the invented time, and the request at 30000 is granted.

There is a trap in the order of work. When isAdapter is true, entries outside the period are deleted before the key is looked up, and the caller does pass true. If I only added a null check where the lookup stands now, a key whose minute had just ended would already be gone, and the log would call it a key with no recorded time. So the stored time has to be read before the purge. The purge itself can stay as it is: an entry it drops for this key is one whose window does not cover the request, so the request is granted and the new time is stored anyway.

Reading early also settles an inconsistency. Take a stored time of 100000 and a request at 30000. With isAdapter false, the present code sees a request earlier than the stored time and grants it. With isAdapter true, the entry is purged first, the lookup falls back to 0, and 30000 lands inside that imaginary window, so the request is refused. With the early read, both calls see 100000, both grant, and both log that the request time is before the stored one.

For ordinary times the outcomes do not move. With 100000 stored, a request at 130000 is still refused, but it now logs the stored time and a remaining wait of 30001 ms. The extra millisecond is deliberate: both ends of the window are inclusive, so 160000 is still refused and 160001 is the first time that passes. At exactly 160000 the message says 1 ms, and a refusal never claims a wait of zero. At 160001 the request is granted and the log says 60001 ms have passed since the stored time.

I considered throwing an exception or returning a richer result on refusal. Being throttled is a normal answer here, though, and the caller branches directly on the boolean, so either choice would force a change there for no gain. Only the log needs to say more. The wording for the three grant cases goes into a small private method, which keeps the decision itself short. The limit is now needed both for the window check and for the remaining wait, so it moves from a local variable to a class-level constant with the same name and value.

Two side effects deserve a mention. The old grant text is replaced, so anything that searches the logs for that exact phrase would have to follow; that is probably nobody, since these are debug messages, but it is worth checking. Also, a key with no stored time no longer goes through isWithPeriod for the decision, so that method's debug line with a last time of 0 no longer appears for it. The comment explaining the fallback to 0 becomes false and has to be rewritten, as does the header's statement of when a request is granted.

A test should pin an unknown key at 30000 being granted, and a second request at the same time then being refused. It should pin the boundary with 100000 stored: refused at 160000, granted at 160001. It should also run the backwards case, 100000 stored and a request at 30000, with isAdapter both true and false, and expect a grant each time. Because the map is static and shared, each case needs its own beaconKey. If the logger can be captured, the wait of 30001 at 130000 is the message value most worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Throttles beacon authentication requests per beaconKey. A static map shared by all callers
- * records the time at which each key was last allowed. canRequestBeaconAuth grants a request only
- * when its time falls outside the one-minute window that starts at that recorded time, and it
- * stores the new time whenever it grants. When isAdapter is true, entries whose window does not
+ * records the time at which each key was last allowed. canRequestBeaconAuth grants a request when
+ * the key has no recorded time, or when the request time falls outside the one-minute window that
+ * starts at the recorded time. It stores the new time whenever it grants, and it logs the reason
+ * for every decision. When isAdapter is true, entries whose window does not
  * cover the request time are purged first, so the map does not keep growing with stale keys.
  */
 package jp.evvetro.android.beacon;
@@ -23,6 +24,8 @@
      * static map.
      */
     public static final BeaconAuthRequestControl instance = new BeaconAuthRequestControl();
+    // The window is 60000 ms, which is one minute.
+    private static final int beaconAuthRequestRunLimit = 60000 * 1;
     // beaconKeyごとの通信日時
     private static final HashMap<String, Long> beaconKeyDates = new HashMap<String, Long>();
 
@@ -42,6 +45,9 @@
      */
     public final synchronized boolean canRequestBeaconAuth(String beaconKey, long requestTime, boolean isAdapter) {
         Logger.instance.logDebug("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:" + beaconKey + ", requestTime:" + requestTime);
+        // The stored time is read before the purge, because the purge may remove this key's entry
+        // and the logged reason would then be wrong. It is null when the key has no stored time.
+        Long lastDate = beaconKeyDates.get(beaconKey);
         // キーのコピーを走査し、期間外となったBeacon情報をキャッシュから削除
         if(isAdapter) {
             // Iterating over a copy of the key set lets entries be removed inside the loop without
@@ -55,21 +61,36 @@
             }
         }
         // 認証済みBeaconKeyかを確認
-        long lastDate = beaconKeyDates.get(beaconKey) == null ? 0 : beaconKeyDates.get(beaconKey);
-        boolean canRequest = true;
-
-        // An unknown key yields lastDate 0, so any request later than 60000 is granted. With a
-        // stored time of 100000, a request at 130000 is refused and one at 160001 is granted. A
-        // request earlier than the stored time also counts as outside the window, so it is granted
-        // and overwrites the stored time.
-        if (!isWithPeriod(lastDate, requestTime)) {
-            Logger.instance.logDebug("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:" + beaconKey + ", 期間外のためキャッシュにリクエスト可として時間を保存.");
-            beaconKeyDates.put(beaconKey, requestTime);
-        } else {
-            canRequest = false;
+        // An unknown key is always granted. With a stored time of 100000, a request at 130000 is
+        // refused and one at 160001 is granted. A request earlier than the stored time also counts
+        // as outside the window, so it is granted and overwrites the stored time.
+        if (lastDate != null && isWithPeriod(lastDate, requestTime)) {
+            // The end of the window is still refused, so the wait runs to one millisecond after it.
+            long remainingTime = lastDate + beaconAuthRequestRunLimit + 1 - requestTime;
+            Logger.instance.logDebug("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:" + beaconKey + ", 期間内のためリクエスト不可. 保持時刻:" + lastDate + ", リクエスト可となるまで:" + remainingTime + "ms");
+            return false;
         }
 
-        return canRequest;
+        Logger.instance.logDebug("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:" + beaconKey + ", " + getGrantReason(lastDate, requestTime) + "のためリクエスト可として時間を保存.");
+        beaconKeyDates.put(beaconKey, requestTime);
+        return true;
+    }
+
+    /**
+     * リクエスト可とした理由を取得
+     *
+     * @param lastDate    保持時刻 (保持していない場合はnull)
+     * @param requestTime リクエスト時刻
+     * @return ログに出力する理由
+     */
+    private final String getGrantReason(Long lastDate, long requestTime) {
+        if (lastDate == null) {
+            return "保持時刻なし";
+        }
+        if (requestTime < lastDate) {
+            return "リクエスト時刻が保持時刻(" + lastDate + ")より前";
+        }
+        return "保持時刻(" + lastDate + ")から" + (requestTime - lastDate) + "ms経過";
     }
 
     /**
@@ -80,8 +101,6 @@
      * @return true: リクエスト期間内 / false: リクエスト期間外
      */
     private final boolean isWithPeriod(long lastDate, long requestTime) {
-        // The window is 60000 ms, which is one minute.
-        int beaconAuthRequestRunLimit = 60000 * 1;
         Logger.instance.logDebug("[PPPPBeaconAuthRequestControl][isWithPeriod] lastRequestTime:" + lastDate + ", currentRequestTime:" + requestTime);
         // Both ends are inclusive, so a request exactly 60000 ms after lastDate is still refused.
         // The sum is computed in long because lastDate is a long.
